Reloading a hospital's departments always prefetches the sub-departments of the first top-level department, even when the user had moved on to another one. After a refresh, the screen jumps back to the first department and the user has to pick theirs again. The reload should reopen the department the user last looked at, as long as it is still listed, and fall back to the first one only otherwise. The view also needs a way to ask which top-level department is currently selected, through `getSelectedStandardCode()`, so it can highlight the right row.

`getRootDepartmentList` fetches the root departments and refills `mRootDepartmentListBeans` inside `doOnNext`, then hands that list to the view. The `flatMap` then issues a second request for sub-departments, using `bean.getList().get(0).getStandardDepartmentCode()`. The first root is hard-wired as the one to prefetch. `getSubDepartmentList(hospitalCode, standardCode)` handles a later choice, but the presenter forgets that `standardCode` once the request is made. Nothing survives to tell a later reload what the user had chosen.

Take roots [A, B]. The user taps B, so `getSubDepartmentList(h, "B")` runs and the view shows B's sub-list. Now the screen reloads the roots, for example on a refresh. The present lines request A's sub-departments, and `_onNext` clears `mSubDepartmentListBeans` and refills it with A's rows. The view ends up showing A's children even though the user was on B. The view gets no signal that the selection moved, except by assuming "first root" the way the presenter does.

I want the presenter to own one piece of state, `mSelectedStandardCode`. It holds the standard code of the root department whose sub-departments were requested last. `getSubDepartmentList` records its `standardCode` argument before it subscribes. When roots arrive, a small private helper, `pickStandardCode`, scans the new list. It keeps the remembered code if some root still carries it and otherwise falls back to the first root's code, which matches today's behaviour. When the roots come back empty, the selection becomes null, since no root is left to select.

The decision is made in `doOnNext`, before `mView.getRootDepartmentListSuccess` is called, and not in the `flatMap`. That ordering matters because the view probably wants to highlight a root row while it binds the root list. If the choice happened in `apply`, then during the root callback the public getter would still return the previous value, which might name a root that no longer exists. Because the choice is made first, the getter already names the root the prefetch is about to use during `getRootDepartmentListSuccess`. `apply` runs for the same item on the same thread right after `doOnNext`, so reading `mSelectedStandardCode` there gives the value just settled.

I also considered recording the selection only when a sub-department response succeeds, in `_onNext`. That would leave the remembered code matching what the sub list shows even if a request fails. But the user's intent is the department they tapped. If B's request fails and they refresh, reopening B is what they would expect, and the error is already reported through `showErrorTip`. Recording at request time is also simpler, because the prefetch path's `_onNext` only receives a `SubDepartmentListBean` and not the code it was fetched for. Another option was a public overload of `getRootDepartmentList` that takes a preferred code. That would push the bookkeeping onto both screens that use this presenter, the activity and the outpatient fragment, when the presenter already sees every selection pass through it.

Walking the earlier example through the new lines: after `getSubDepartmentList(h, "B")`, `mSelectedStandardCode` is "B". A reload returning [A, B] makes `pickStandardCode` find B and keep "B". The view can read "B" while binding the roots, and the prefetch requests B's sub-departments. If the reload returns [A, C], B is gone, so the helper returns A's code. The view reads "A" and the prefetch asks for A, exactly as today. On the very first load the field is null, so the helper skips the loop and returns the first root's code, so first-time behaviour is unchanged. An empty root list sets the field to null. `flatMap` still takes its existing empty branch, so no request runs and the sub list keeps its old contents, as its comment already says.

One detail in the loop: the comparison is `mSelectedStandardCode.equals(root.getStandardDepartmentCode())` with the field as the receiver. That holds up if a root carries a null code, because the loop only runs when the field is non-null. If the first root itself has a null code and nothing matched, the request goes out with null, just as the present `get(0)` line would send it. I am not changing how bad data is treated.

The comments need mending along the way. The header says the `flatMap` fetches "the first root department". The `flatMap` comment explains that B's sub-list "waits for getSubDepartmentList". The `doOnNext` comment should also say that the selection is settled before the view hears about the roots. The existing difference between the two paths stays as it is: the prefetch path notifies the view only when the sub response has rows, and `getSubDepartmentList` always notifies. That difference is a separate question from this feature. Overlapping requests are also out of scope. If a root reload and a manual pick race, the last assignment to the field wins, and the sub list is overwritten by whichever response lands last, as it is today.

A test should pin down four cases with a stubbed model and view. On a first load of [A, B], the getter returns A's code during `getRootDepartmentListSuccess` and the sub request uses A. After `getSubDepartmentList(h, "B")`, a reload of [A, B] requests B, and the getter reports "B" inside the root callback. A reload of [A, C] after choosing B falls back to A. An empty root list leaves the getter null and issues no sub request. One more case would check that a failed `getSubDepartmentList` call still leaves its code remembered, so that decision stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Loads a hospital's top-level departments and the sub-departments of one of them, keeping both in
  * presenter-owned lists that each response replaces. getRootDepartmentList publishes the root list
- * to the view inside doOnNext. It then uses flatMap to fetch the sub-departments of the first root
- * department, so one call fills both levels. getSubDepartmentList fetches the sub-departments for
- * a department chosen later, reusing the same sub list. An error from any request in a chain goes
- * to showErrorTip.
+ * to the view inside doOnNext. It then uses flatMap to fetch the sub-departments of the selected
+ * root department, so one call fills both levels. The selection is the department last requested
+ * through getSubDepartmentList if a reload still lists it, and the first root department otherwise.
+ * getSubDepartmentList fetches the sub-departments for a department chosen later, reusing the same
+ * sub list. An error from any request in a chain goes to showErrorTip.
  */
 package com.garvoza.health.hospital.presenter;
 
@@ -40,6 +41,22 @@
      */
     private List<SubDepartmentListBean.ListBean> mSubDepartmentListBeans = new ArrayList<>();
 
+    /**
+     * Standard department code of the root department whose sub-departments were requested last,
+     * or null while no root department is known. A reload of the roots keeps it when the new root
+     * list still contains it.
+     */
+    private String mSelectedStandardCode;
+
+    /**
+     * Returns the standard department code whose sub-departments the presenter requested last, so
+     * the view can highlight the matching root department. During getRootDepartmentListSuccess it
+     * already names the root that the prefetch is about to use.
+     */
+    public String getSelectedStandardCode() {
+        return mSelectedStandardCode;
+    }
+
     @Override
     public void getRootDepartmentList(String hospitalCode) {
         mModel.getRootDepartmentList(hospitalCode)
@@ -48,10 +65,13 @@
                     public void accept(RootDepartmentListBean rootDepartmentListBean) throws Exception {
                         // The view gets the root departments here, before the sub-department
                         // request is made, so the roots can be shown while the second request
-                        // runs.
+                        // runs. The selection is settled first, so the view can read it here.
                         mRootDepartmentListBeans.clear();
                         if (CollectionsUtils.isNotEmpty(rootDepartmentListBean.getList())) {
                             mRootDepartmentListBeans.addAll(rootDepartmentListBean.getList());
+                            mSelectedStandardCode = pickStandardCode(rootDepartmentListBean.getList());
+                        } else {
+                            mSelectedStandardCode = null;
                         }
                         mView.getRootDepartmentListSuccess(mRootDepartmentListBeans);
                     }
@@ -60,11 +80,10 @@
                     @Override
                     public ObservableSource<SubDepartmentListBean> apply(RootDepartmentListBean bean) throws Exception {
                         if (CollectionsUtils.isNotEmpty(bean.getList())) {
-                            // Only the first root department's sub-list is prefetched. For roots
-                            // [A, B], the request uses A's standard department code, and B's
-                            // sub-list waits for getSubDepartmentList.
-                            String standardCode = bean.getList().get(0).getStandardDepartmentCode();
-                            return mModel.getSubDepartmentList(hospitalCode, standardCode);
+                            // Only the selected root department's sub-list is prefetched. For roots
+                            // [A, B], the request uses B's standard department code if B was the
+                            // department last requested, and A's otherwise.
+                            return mModel.getSubDepartmentList(hospitalCode, mSelectedStandardCode);
                         }
                         // With no roots, the chain completes without an item, so _onNext never
                         // runs and the sub list keeps its old contents.
@@ -110,6 +129,8 @@
 
     @Override
     public void getSubDepartmentList(String hospitalCode, String standardCode) {
+        // Remembered at request time, so a later reload of the roots prefetches this department.
+        mSelectedStandardCode = standardCode;
         mModel.getSubDepartmentList(hospitalCode, standardCode)
                 .subscribe(new RxObserver<SubDepartmentListBean>(this, false) {
                     @Override
@@ -147,4 +168,19 @@
                 });
     }
 
+    /**
+     * Picks the root department whose sub-departments a reload prefetches: the one last requested
+     * if the new list still contains it, otherwise the first. The list must not be empty.
+     */
+    private String pickStandardCode(List<RootDepartmentListBean.ListBean> roots) {
+        if (mSelectedStandardCode != null) {
+            for (RootDepartmentListBean.ListBean root : roots) {
+                if (mSelectedStandardCode.equals(root.getStandardDepartmentCode())) {
+                    return mSelectedStandardCode;
+                }
+            }
+        }
+        return roots.get(0).getStandardDepartmentCode();
+    }
+
 }
